Opening the feed of a single course marks the posts version as synced, although only the all-courses feed is ever saved locally. The app can then take an old saved all-courses feed for the current one, so new posts may stay hidden until the version moves again.

The posts version should count as synced only when a non-empty first page of the all-courses feed has been saved, and not before the save. Feeds for single courses and later pages must leave both the saved feed and its version alone. Every usable response must still reach the listener as it does today.

The cache handling in onResponse writes two pieces of state: the POSTS_API_VERSION mark through $helper, and the FEED_DATA string in the shared preferences. They belong together, because the mark only means something if the stored feed is the one that came with it. The present lines give them different conditions. The mark needs $start to be 0 and a non-empty list. The stored feed needs both of those and also a $courseID of "-1".

That gap is the fault. A non-empty first page for any single course passes the outer checks, so markVersionSynced runs, and then the inner check on "-1" fails and nothing is saved. The comment beside the save says that "-1" is the one case where getFeed serves getCachedFeed. So the mark is being set by requests whose data never reaches the cache it describes.

Take $start 0, $courseID "42" and a response with two posts. Today POSTS_API_VERSION is marked synced, FEED_DATA keeps whatever it held earlier, and the two posts go to onFeedLoaded. If the server's posts have moved on since FEED_DATA was written, the next all-courses request probably sees a synced version and answers from the old string. I infer that last step from the names and the comment; how getFeed consults the mark still has to be checked. With the new condition the same response leaves both values alone and still delivers the two posts.

Now take $start 0, $courseID "-1" and the same two posts. Today the mark is set and the list is saved, and both still happen afterwards. What differs is the order. At present the mark comes first, so if toJson were to throw, the version would already be recorded as synced with no matching feed behind it. I want the save first and the mark second, so that the mark is only reached once the new feed has been handed to the preferences. The write uses apply, which makes the value readable in memory at once and puts it on disk later, so this is an ordering within the process and not a guarantee across a crash. I am leaving apply as it is, since a blocking write in a response callback would be a separate trade-off.

The smallest repair would be to move the markVersionSynced call inside the "-1" check. It would work, but the rule would still be spread over three nested conditions, and that nesting is how the two writes come apart. I prefer to ask one question, whether this is the first page of the all-courses feed, and to let one method do both writes or neither. The "-1" value gets a name as well, since the decision now rests on it and a bare string says little about what it selects.

Another way would be to save a feed per course and keep the mark where it is. That would need new preference keys and a matching read path in the view model, and the existing comment is clear that only the all-courses feed is served from the cache. It adds a feature where a condition is wrong, so I am not going that way. The key names and the stored JSON stay as they are, so feeds that are already saved remain readable.

An empty or null first page needs care. Today it neither marks the version nor overwrites FEED_DATA, and I keep that for the all-courses feed, where it now appears as an early return. A $courseID of null is safe, because equals is called on the constant and simply gives false, as it does now. A later page, say $start 20 with "-1", touches no cache state today and will not afterwards.

The visible cost is that a user who only opens single-course feeds no longer gets the version marked by doing so. The next all-courses request then probably goes to the network, which is the right result, because nothing current has been saved for it. FeedFragment and HomeFragment2 both work with a FeedViewModel, and neither needs to change: the constructor keeps its signature and onFeedLoaded is still called with the same data for every response that passes the combined check. The comment at the top of the class says that any first page updates the cache state, so it has to be narrowed too.

A test should pin down the pairing. With $start 0 and "42", a non-empty response must leave POSTS_API_VERSION unmarked and FEED_DATA unchanged, and the listener must receive the list. With $start 0 and "-1", the list must be saved before markVersionSynced is called. An empty list for "-1" and a non-empty page with $start 20 should both leave the two values untouched while still reaching onFeedLoaded.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the study-pass feed request. A usable response updates the local feed
- * cache state when it is the first page and then goes to onFeedLoaded. Failures go through the
+ * cache state when it is the first page of the all-courses feed, and then goes to onFeedLoaded.
+ * Feeds for single courses never touch the cache state. Failures go through the
  * view model's error handlers, with showToast choosing between handleError and handleErrorAuth.
  */
 package com.tornevo.core.viewmodel;
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class FeedViewModel$getFeed$1 implements Callback<FeedResponseModel> {
+    // The course id that stands for the feed of all courses, the only feed that is saved.
+    private static final String ALL_COURSES_ID = "-1";
+
     public final String $courseID;
     public final ApiVersionPrefs $helper;
     public final FeedListener $listener;
@@ -38,6 +42,12 @@
         this.$showToast = showToast;
     }
 
+    // True only for the first page (start 0) of the all-courses feed, matching the one case where
+    // getFeed serves getCachedFeed.
+    private boolean isAllCoursesFirstPage() {
+        return this.$start == 0 && ALL_COURSES_ID.equals(this.$courseID);
+    }
+
     @Override
     public void onFailure(@NonNull Call<FeedResponseModel> call, @NonNull Throwable t) {
         if (this.$showToast) {
@@ -51,19 +61,10 @@
     public void onResponse(@NonNull Call<FeedResponseModel> call, @NonNull Response<FeedResponseModel> response) {
         // A null body fails this combined check and takes an error branch with the response code.
         if (network.ResponseChecks.isSuccessful(call, "call", response, "response") && response.code() < 300 && response.body() != null) {
-            // Only the first page (start 0) touches the cache state. Later pages are passed
-            // through unchanged.
-            if (this.$start == 0) {
-                if (!AppUtils.isNullOrEmpty(response.body().getData())) {
-                    // An empty or null first page never marks POSTS_API_VERSION synced and never
-                    // overwrites FEED_DATA.
-                    this.$helper.markVersionSynced("POSTS_API_VERSION");
-                    if ("-1".equals(this.$courseID)) {
-                        // Only the all-courses feed ("-1") is saved, matching the one case where
-                        // getFeed serves getCachedFeed.
-                        this.this$0.getSharedPreferences().edit().putString("FEED_DATA", new Gson().toJson(response.body().getData())).apply();
-                    }
-                }
+            // Later pages and feeds for single courses are passed through without touching the
+            // cache state.
+            if (isAllCoursesFirstPage()) {
+                updateFeedCache(response.body());
             }
             // Every passing response reaches the listener, including an empty list and any page
             // number.
@@ -74,4 +75,16 @@
             this.this$0.handleErrorAuth(this.$listener, response.code());
         }
     }
+
+    // Saves the feed and marks its version synced, or does neither.
+    private void updateFeedCache(FeedResponseModel feed) {
+        if (AppUtils.isNullOrEmpty(feed.getData())) {
+            // An empty or null first page never overwrites FEED_DATA and never marks
+            // POSTS_API_VERSION synced.
+            return;
+        }
+        this.this$0.getSharedPreferences().edit().putString("FEED_DATA", new Gson().toJson(feed.getData())).apply();
+        // The mark says that FEED_DATA is current, so it is set only after the feed is saved.
+        this.$helper.markVersionSynced("POSTS_API_VERSION");
+    }
 }
